The two-column list always sizes its pictures at a fixed 4:3 width-to-height ratio, so screens that show wide banners or square thumbnails get cropped or stretched images. The screen using the list should be able to choose the ratio, with 4:3 kept as the default.

Today getView sets each image's width to half the screen width minus 30dp. The height is computed as halfWidth*3/4, and both the left and right ImageView get the same layout params. The 3 and 4 are literals, so the only way to get a different shape is to change the adapter itself. That is why a screen with wide or square pictures has no way to adapt the row. The class comment also states the 4:3 ratio as fixed.

I want to keep the ratio as two ints on the adapter, starting at 4 and 3, and add a public setter that takes a width and a height. Ints match the integer arithmetic already used for viewHeight, so the default case gives exactly the same pixels as now. A float ratio would change rounding for existing screens. I prefer a setter to a new constructor parameter. The fragment builds the adapter with (infoList, getActivity()) and later calls updateItems, and both of those calls must keep working unchanged. The setter calls notifyDataSetChanged, so rows already on screen are laid out again with the new height, in the same way updateItems redraws.

For edge cases, a zero width would divide by zero in getView, and a negative or zero height would make no sense as a size. So the setter ignores values that are not positive and keeps the current ratio. The computation multiplies before it divides, as it does now, which keeps the truncation the same. The class comment needs updating to say that 4:3 is only the default. The inline example comment also needs updating, because it should now say it assumes the default ratio.

Take a halfWidth of 495px. Today the height is always 495*3/4 = 371. With the new lines and no setter call, it is still 371. After setImageRatio(16, 9) it becomes 495*9/16 = 278. After setImageRatio(0, 9) it stays at 371. A test should check the default height, the changed height after the setter, and that invalid arguments leave the height unchanged.

@@ -2,8 +2,9 @@
  * Lays out InfoEntity entries two per row in a list. splitIntoRows groups the flat list into
  * pairs, with a one-entry last row for odd counts, and getView fills the left and right halves of
  * each row from that group. Each half gets a title, a click handler that opens its entry through
- * ComponentNavigator, and an ImageView sized to half the screen width minus 30dp at a 4:3
- * width-to-height ratio. Image URLs pass through firstImageUrl and then loadImage, which blanks
+ * ComponentNavigator, and an ImageView sized to half the screen width minus 30dp at a
+ * width-to-height ratio that is 4:3 by default and can be changed with setImageRatio. Image URLs
+ * pass through firstImageUrl and then loadImage, which blanks
  * the URL when the save-data flag read in the constructor is true. updateItems rebuilds the rows
  * and redraws.
  */
@@ -88,6 +89,22 @@
 			notifyDataSetChanged();
 		}
 
+		private int ratioWidth = 4;
+		private int ratioHeight = 3;
+
+		/**
+		 * Sets the width-to-height ratio of both images, e.g. 16 and 9 for wide pictures.
+		 * Values that are not positive are ignored and the current ratio stays.
+		 */
+		public void setImageRatio(int width, int height) {
+			if(width<=0||height<=0){
+				return;
+			}
+			ratioWidth=width;
+			ratioHeight=height;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return rows.size();
@@ -118,8 +135,8 @@
 			TextView rightTv = (TextView) ViewHolder.findView(convertView, R.id.right_tv);
 			int dip2px = DisplayUtils.dip2px(activity, 30.0F);
 			int halfWidth = (DisplayUtils.getScreenWidth(activity)-dip2px)/2;
-			// Example: a halfWidth of 495px gives viewHeight = 495*3/4 = 371.
-			int viewHeight=halfWidth*3/4;//设置图片宽高比
+			// Example: with the default 4:3 ratio a halfWidth of 495px gives viewHeight = 495*3/4 = 371.
+			int viewHeight=halfWidth*ratioHeight/ratioWidth;//设置图片宽高比
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(halfWidth, viewHeight);
 			leftImgv.setLayoutParams(params);
 			rightImgv.setLayoutParams(params);
